The waveform in the kind 8 canvas body only fits its 400-unit layout when there are exactly 51 stored heights. Each point is placed 8 layout units after the previous one, whatever the length of the heights array. With fewer heights the line stops partway across the canvas. With more, it runs past the right edge, where it is clipped or drawn over neighbouring content. The waveform should always start at the left edge and end at the right edge, with its points evenly spaced. The output for the current 51-point case must stay exactly as it is.

In the kind 8 branch, positions are mapped from a 400 by 60 layout onto the canvas. `sx` is the canvas width from `I0.f_2.d(drawScope.e())` divided by 400, and `sy` is the height divided by 60. The bars use those factors correctly. The waveform loop does not. It computes `x = i * 8f * sx`, so the layout spacing is fixed at 8 units. As the existing comment says, index 50 lands on x = 400, the right edge. That is only correct when `ShimmerTiles.lineHeights` has exactly 51 entries. Nothing in the loop ties the 8 to the array length, so a heights table of any other size silently breaks the layout.

Two examples show the problem. With 26 heights, the last point today is at layout x = 25 × 8 = 200. On an 800-wide canvas with sx = 2, that is pixel 400, so the line ends halfway across. With 101 heights, the last point is at layout x = 800, which is pixel 1600 on the same canvas. Half the waveform is then outside the bounds. The glow passes make it worse, because all three `L0.d_2.g` calls stroke the same path. The overflow is drawn three times, with widths up to `sy * 9.0f`.

The fix is to derive the spacing from the data: the layout width divided by the number of gaps, `hs.length - 1`. The first point stays at x = 0 and the last lands exactly at x = 400. For 51 heights this gives 400 / 50 = 8.0 exactly. `i * step * sx` then multiplies the same float values in the same order as `i * 8f * sx`, so today's output is bit-for-bit unchanged. For 26 heights the step becomes 16, and the last point sits at pixel 800 on the 800-wide canvas. For 101 heights the step is 4, and the line again ends at the right edge.

I considered changing the 400 in the `sx` division and leaving the 8 alone, but that would stretch the whole mapping, bars included, to fit the waveform. The blob positions in `ShimmerTiles.blobPositions` are probably authored in the same 400 × 60 space, so they would drift. Keeping `sx` tied to the layout width and changing only the spacing affects the waveform and nothing else. I also want the 400 written once. I will give it a local name, `layoutWidth`, and use it in both `sx` and the step, so the two cannot disagree if the layout width ever changes. The `sx` comment example (800 wide gives sx = 2) stays true.

There are two edge cases. With a single height there are no gaps to divide by, so the step must not be computed as a division by zero. Dividing by zero with floats would give infinity, and 0 × infinity is NaN for the first point. I use a step of 0 when `hs.length` is 1 or less. The lone point then gets `moveTo(0, y)` exactly as it does today, and no segment is drawn. An empty array still skips the loop entirely and leaves the path empty, as now. The `moveTo` on `shape.a` for the first point and `shape.d` for later points are unchanged.

The comment above the loop currently states that index 50 sits at x = 400 because points are 8 units apart. After the change that is true only for 51 heights, so I will rewrite it. The new comment will say that the endpoints always sit at 0 and the layout width, that 51 heights keep the 8-unit spacing, and how the single and empty cases behave. The heading comment on the waveform also gains a note that the points are spread evenly.

Only the kind 8 branch is affected, and `ShimmerTiles` is the one place that builds that kind. Other kinds, the bars, the gradient and its stops, and the three path draw calls all stay the same. The return value remains `C3.A_2.a`.

A test should pin down a few things. The x of the last waveform point should equal the canvas width for several lengths: 2, 26, 51 and 101. The 51-length case should produce the same coordinates as before, multiples of 8 × sx. A one-element array should produce just a single `moveTo` at x = 0, and an empty array should produce an empty path without throwing.

@@ -106,8 +106,10 @@
                 L0.d_2 drawScope = (L0.d_2) obj;
                 S3.j_2.e(drawScope, "$this$Canvas");
 
-                // Scale factors from a 400 x 60 layout to the canvas size
-                float sx = I0.f_2.d(drawScope.e()) / 400.0f;
+                // Scale factors from a 400 x 60 layout to the canvas size; the waveform below spreads
+                // its points over the same layoutWidth.
+                float layoutWidth = 400.0f;
+                float sx = I0.f_2.d(drawScope.e()) / layoutWidth;
                 // With I0.f_2.d of the size at 800 and I0.f_2.b at 120, sx = 2 and sy = 2, so the
                 // layout point (100, 30) maps to (200, 60).
                 float sy = I0.f_2.b(drawScope.e()) / 60.0f;
@@ -135,13 +137,15 @@
                             sw, 1, 0.2f, 416);
                 }
 
-                // Waveform path through the stored heights
+                // Waveform path through the stored heights, spread evenly over the layout width
                 J0.j_2 shape = J0.q_2.h();
                 float[] hs = ShimmerTiles.lineHeights;
-                // Points are 8 layout units apart, so index 50 sits at x = 400, the layout's right
-                // edge; an empty array leaves the path empty.
+                // The first point sits at x = 0 and the last at x = layoutWidth whatever the number
+                // of heights, so 51 heights keep the 8-unit spacing. A single height has no gaps to
+                // spread over and stays at x = 0; an empty array leaves the path empty.
+                float step = hs.length > 1 ? layoutWidth / (hs.length - 1) : 0.0f;
                 for (int i = 0; i < hs.length; i++) {
-                    float x = i * 8f * sx;
+                    float x = i * step * sx;
                     float y = hs[i] * sy;
                     // The first point starts the contour directly on the underlying
                     // android.graphics.Path; each later point goes through shape.d.
